The county picker lists every district of the chosen city, but the search row in its layout is hidden, so the only way to find a county is to scroll. For large cities that is slow, and it is inconsistent with a list that is already sorted by pinyin.

The screen should show the search row. As the user types, the list should narrow to counties whose name contains the typed text, or whose pinyin starts with it, ignoring letter case. Clearing the box should bring back the full list. Tapping a row in a narrowed list must report the county that was actually tapped.

ChooseQuActivity builds SourceDateList from the cached region data, sorts it with pinyinComparator and hands it to a SortAdapter in single-column mode. The layout it inflates already has a search row (rl_input holding the SortClearEditText filter_edit), a divider view_3 and a SideBar. initViews looks all of them up and then sets them to GONE. The comment next to those calls says the screen "never filters and has no letter index". So the widget the user would need to find a county is already on the screen but switched off.

The click handler is what makes filtering more than cosmetic. It reads SourceDateList.get(postion) to build the ShemshiData event. That is correct only while the adapter shows SourceDateList itself. If the rows on screen ever come from a narrowed list, the adapter position refers to that narrowed list, while the handler would still index the full one and post the wrong county. Any search has to move the click handling onto whatever list the adapter is currently displaying.

Here is a concrete case. Take a city whose counties are 朝阳区, 东城区 and 海淀区. With the pinyin comparator these probably sort as chaoyangqu, dongchengqu, haidianqu, so SourceDateList holds 朝阳区 at 0, 东城区 at 1 and 海淀区 at 2. Suppose the user narrows to "hai". The only visible row is 海淀区 at position 0. A handler that still indexes SourceDateList would post 朝阳区's number and name. The new handler must post 海淀区.

My approach is a small showList method. It takes a list, builds a fresh SortAdapter(this, list, 1), sets it on mRecyclerView and attaches the same OnItemClickListener as before. The listener now reads from the final list parameter instead of the SourceDateList field. Everything inside the handler stays as it is: the order in which AppManager kills this screen and the ChooseShi, ChooseSheng and ChooseCountry screens, the fixed (short) 6401 and "156", the "+ \"\"" concatenations, the areaFlag extra, and the swallowing catch. initViews then ends with showList(SourceDateList), so the first render is what it is today. Capturing the list in the closure, rather than storing it in a field the listener reads later, means each adapter and its listener always agree.

I build a new adapter on each change rather than updating the existing one. The only SortAdapter API this class uses is the constructor and setOnItemClickListener. I would rather not assume the adapter has a list-replacing method. County lists are short, so recreating a small adapter per keystroke costs little.

The filtering itself lives in filterData. It trims the query. If the trimmed text is empty, which covers the clear button and plain spaces, it shows SourceDateList again. Otherwise it walks SourceDateList in order and keeps the rows that match. Because SourceDateList is already sorted by pinyin, the narrowed list keeps that order without sorting again. SourceDateList is never modified, so every new query starts from the full set.

A row matches in one of two ways. The first is that its name contains the query, which handles typing Chinese such as 海 or 区. The second is that its pinyin starts with the lower-cased query. I chose a prefix match on pinyin rather than a substring match on purpose. With "ch", a substring match would pull in dongchengqu alongside chaoyangqu, which is surprising when the user is clearly spelling the start of a name. So "ch" gives only 朝阳区, "HAI" gives 海淀区 because both sides are lower-cased, and "区" gives all three rows through the name test. A query that matches nothing leaves an empty list, which the adapter already handles because SourceDateList can be empty today.

The pinyin for each row is already computed in filledData, through PinyinUtils.getPingYin, to derive the section letter. I keep it there too. Each SortModel's lower-cased pinyin goes into a map, so a keystroke does not convert every name again. The map is an IdentityHashMap. SortModel may or may not define equality, and I want one entry per row object regardless of whether two counties share a name. The map needs imports for IdentityHashMap and Map alongside the existing java.util ones.

Storing the pinyin does not change filledData's failure behaviour. If getPingYin returns an empty string, substring still throws right after the map insertion, and GetCodeData still turns that into an empty list. If it returned null, the exception would come from toLowerCase a line earlier instead of from substring. It is caught by the same handler and gives the same empty list. A partially filled map after such a failure is harmless, because filterData only consults it for rows that are in SourceDateList, and in that case SourceDateList is empty. The matcher also tolerates a missing map entry or a null name by simply not matching.

The keystrokes reach filterData through a TextWatcher added to mClearEditText. Only onTextChanged does work, passing s.toString(). The clear button on the edit text probably sets the text to empty, which arrives as an empty query and restores the full list. The watcher is registered before mRecyclerView is looked up, but it only fires on text changes. The earliest such change is probably the framework restoring saved edit-text state after onCreate, and by then initViews has finished. A restored query would simply reapply its filter.

I show the search row explicitly with View.VISIBLE instead of just deleting the GONE call, so the screen does not depend on the layout's default. view_3 and the SideBar stay hidden. A letter index would need SideBar calls this class does not make today, and with only a handful of counties it adds little. The comment above those calls is rewritten to say that the divider and side bar stay hidden while the search row is shown. The header comment of the class now mentions that the list can be narrowed by part of the name or a pinyin prefix.

The intent extras, the GetCodeData lookup through BasicUtils, the sort, the layout manager and the swipe-back exit all stay as they are. The one caller that starts this screen, ChooseShiActivity, builds a plain Intent for it and needs nothing new. The event posted on a tap has the same shape and values as before whenever the list is unfiltered.

A test should pin down several things. An empty or blank query shows every county in sorted order. "hai" on the three-county example yields only 海淀区, and a tap at position 0 posts 海淀区's number and name. "ch" matches by prefix only, excluding 东城区. Upper-case input matches the same rows as lower-case. Chinese text matches by containment. Clearing the box after filtering restores all three rows, with taps indexing correctly again.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-column, pinyin-sorted list of the counties under one city and reports the tapped
- * county. The sheng/shi ids arrive as intent extras, and the city is looked up in the cached
+ * Shows a single-column, pinyin-sorted list of the counties under one city, lets the search row
+ * narrow it by part of the name or by a pinyin prefix, and reports the tapped county. The sheng/shi
+ * ids arrive as intent extras, and the city is looked up in the cached
  * "diqu_data" JSON through BasicUtils. Its counties become SortModel rows whose section letter
  * comes from the name's pinyin. A tap closes this screen and the ChooseShi, ChooseSheng and
  * ChooseCountry screens, then posts a ShemshiData event on the default EventBus carrying the
@@ -9,6 +10,9 @@
 package com.braredex.foreignexchangeeye.view.newmy;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,6 +48,11 @@
 	private ACache mCache;
 	private SortAdapter adapter;
 	private List<SortModel> SourceDateList;
+	/**
+	 * Lower-cased pinyin of every row in SourceDateList, filled by filledData so that searching does
+	 * not convert each name again on every keystroke. Keyed by identity, not by SortModel equality.
+	 */
+	private Map<SortModel, String> pinyinMap = new IdentityHashMap<>();
 
 	/** * 根据拼音来排列列表数据的比较器 */
 	private PinyinComparator pinyinComparator;
@@ -78,12 +89,26 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText("选择区/县");
 		view_3 = (View) findViewById(R.id.view_3);
-		// The view_3 divider, the search row and the side bar are all hidden, so this screen never
-		// filters and has no letter index.
+		// The view_3 divider and the side bar stay hidden, so there is no letter index, but the
+		// search row is shown and narrows the county list as the user types.
 		view_3.setVisibility(View.GONE);
 		rl_input = (RelativeLayout) findViewById(R.id.rl_input);
 		mClearEditText = (SortClearEditText) findViewById(R.id.filter_edit);
-		rl_input.setVisibility(View.GONE);
+		rl_input.setVisibility(View.VISIBLE);
+		mClearEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				filterData(s.toString());
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		rl_exit = (RelativeLayout) findViewById(R.id.rl_exit);
 		rl_exit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -110,7 +135,16 @@
 		manager.setOrientation(LinearLayoutManager.VERTICAL);
 		mRecyclerView.setLayoutManager(manager);
 
-		adapter = new SortAdapter(this, SourceDateList, 1);
+		showList(SourceDateList);
+	}
+
+	/**
+	 * Puts the given rows on screen with a fresh SortAdapter. The click listener reads from the same
+	 * list the adapter shows, so a tap on a filtered row reports that row and not the row at the same
+	 * position in the full list.
+	 */
+	private void showList(final List<SortModel> list) {
+		adapter = new SortAdapter(this, list, 1);
 		mRecyclerView.setAdapter(adapter);
 
 
@@ -126,8 +160,8 @@
 					AppManager.getInstance().killActivity(ChooseCountryActivity.class);
 					// The short 6401 and "156" are fixed. The "+ \"\"" concatenation turns a null
 					// county number or name into the text "null" rather than passing null.
-					EventBus.getDefault().post(new ShemshiData((short) 6401, id, name, shi_id, shi_name, SourceDateList.get(postion).getNumber() + "",
-							SourceDateList.get(postion).getName() + "", "156",getIntent().getStringExtra("areaFlag")));
+					EventBus.getDefault().post(new ShemshiData((short) 6401, id, name, shi_id, shi_name, list.get(postion).getNumber() + "",
+							list.get(postion).getName() + "", "156",getIntent().getStringExtra("areaFlag")));
 				} catch (Exception e) {
 					// Any exception is discarded. If it comes from the post itself, the screens
 					// are already closed and no event is sent.
@@ -135,6 +169,39 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Narrows the shown counties to those whose name contains the query or whose pinyin starts with
+	 * it, ignoring letter case. An empty or blank query shows the whole list again. The pinyin order
+	 * of SourceDateList is kept, and SourceDateList itself is never changed.
+	 */
+	private void filterData(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			showList(SourceDateList);
+			return;
+		}
+		List<SortModel> filtered = new ArrayList<>();
+		for (SortModel sortModel : SourceDateList) {
+			if (matchesQuery(sortModel, trimmed)) {
+				filtered.add(sortModel);
+			}
+		}
+		showList(filtered);
+	}
+
+	/**
+	 * A row matches when its name contains the query, for typed Chinese, or when its stored pinyin
+	 * starts with the lower-cased query, for typed letters.
+	 */
+	private boolean matchesQuery(SortModel sortModel, String query) {
+		String countyName = sortModel.getName();
+		if (countyName != null && countyName.contains(query)) {
+			return true;
+		}
+		String pinyin = pinyinMap.get(sortModel);
+		return pinyin != null && pinyin.startsWith(query.toLowerCase());
 	}
 
 	/**
@@ -175,6 +242,8 @@
 			sortModel.setNumber(date.get(i).id);
 			sortModel.setFlag(date.get(i).parent);
 			String pinyin = PinyinUtils.getPingYin(date.get(i).name);
+			// Kept for the search row, which matches a typed query against the start of this text.
+			pinyinMap.put(sortModel, pinyin.toLowerCase());
 			// Only the first pinyin character decides the section. For example, a pinyin starting
 			// with "c" gives "C", and anything outside A–Z gives "#". An empty pinyin string makes
 			// substring throw, which GetCodeData catches and turns into an empty list.
